Simplify how DtImageAdapter works out its item width and tidy the bind code around it. The width is a mutable property filled in from a nested init block. That block repeats the same dimension lookup for every column count and mixes two classes called ScreenUtils, one of them spelled out by its full package name. The bind code also carries a null check that its types make pointless. The layout rule should be readable at a glance and the width fixed after construction. Widths, gaps, corner rounding, exposure tracking and the constructor must all stay as they are.

The adapter needs one number from its constructor: the pixel width that every item shares. Today itemWidth is a private var that starts at 0, and an init block overwrites it only when integer is neither null nor 0. Nothing in the type says that the value is final once construction ends. The zero case is also implicit, because it is simply what remains when the if is skipped. A reader has to combine the declaration, the condition and the assignment at the bottom of the block to learn what the width can be.

The gap selection inside that block is the clearest duplication. Five when branches each call context.resources.getDimensionPixelOffset, and only the resource id differs between them. The branches for 2 and 3 are identical, since both use R.dimen.dp9. The real decision is a mapping from a column count to a dimension id, so I want the when to return just the id, with 2 and 3 sharing a branch, and the pixel lookup to happen once. A future change to a gap then touches one short line.

I make itemWidth a val initialised from a private function that takes the context and the column count. The function returns 0 early for a null or 0 count, so that case becomes an explicit result, and the arithmetic after it loses one level of nesting. A second small function holds the mapping from count to dimension id. I considered keeping the init block and only collapsing the when, but that would leave the mutable property and the implicit zero in place, and those are half of the awkwardness.

Calling a member function from a property initialiser needs some care, because the object is still under construction at that point. The function therefore reads only its two parameters and never a property of the adapter. This matters for context in particular: convert uses a context that comes from the base class, and that one is probably not usable before the adapter is attached to a RecyclerView. Naming the parameter context makes it take precedence inside the function, exactly as the constructor parameter does in the init block. I record the constraint in a comment so that nobody later reaches for adapter state there.

The two ScreenUtils classes are a smaller trap. The screen width comes from the imported one, while the dp conversion goes through com.solrito.commons.commonutils.ScreenUtils, written out in the middle of an expression. Both are needed, and replacing one with the other could change the numbers, so I keep both calls. An import alias, CommonScreenUtils, lets the conversion fit into a short expression and makes it obvious that a different class is meant.

Two spots in the bind code get the same treatment. In convert, setupBean exists only so that partsRound can be read from it later, inside the MultiTransformation arguments, with a null-safe chain and a fallback to 0. Computing cornerRadius up front gives that value a name and leaves the image call with plain arguments. The fallback is still 0 when the page setup or its partsRound is null. The conversion to an integer now happens just before ComponentStyler.setTopBackground instead of just after it, and it still reads currentPageSetup at the same moment as before.

In onBindViewHolder, the check data[position] != null tests an element of a list whose declared element type is the non-null ConsultBean, so by its types it is always true. If Java code did manage to put a null into the list, reading cmsMktPoint from it would throw inside the same try, and the empty catch would drop the exception. In both cases no exposure is sent, so the check adds nothing and tracking can be a single call. The try and its catch stay, because an out-of-range position or a failing tracker must still not disturb the bind.

The worked example in the existing comment is a good check. With 4 columns, a screen width of 1080, a gap of 21 px and margins of 60 px in total, the present code computes (1080 - 63 - 60) / 4, which is 957 / 4 and truncates to 239. The new function picks R.dimen.dp7 for 4, resolves it once to the same 21 px and evaluates the same expression, so it also returns 239. With a null count, the init block leaves itemWidth at 0 today, and the new function returns 0 before it reads the page setup or any resource.

The order of the integer operations matters because of that truncation. I keep the subtraction as one expression with a single division at the end, since dividing the parts separately could lose a different number of pixels. Counts outside 2 to 5, such as 1 or 6, must still fall through to R.dimen.dp6. For a single column the gap is multiplied by zero, so the width is the screen width minus the margins.

The constructor keeps its parameters, their order and the name integer. DTNavView builds this adapter with five positional arguments, the column count last, so it needs no change. A test should pin the width for counts 1 to 6 against fixed screen and dimension values, plus null and 0, both of which give 0. It should also confirm that a missing partsRound gives a radius of 0 and that one bind sends one exposure. Such a test probably needs an Android test environment, because the screen width and the resources both come from the platform.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solrito.commons.bean.homebean.CmptInfoBean
 import com.solrito.commons.bean.homebean.ConsultBean
+import com.solrito.commons.commonutils.ScreenUtils as CommonScreenUtils
 import com.solrito.commons.sensors.SensorsTracker
 import com.solrito.xcloud.app.R
 import com.solrito.xcloud.app.homecache.HomeDataManager
@@ -30,32 +31,34 @@
 class DtImageAdapter(list: MutableList<ConsultBean>?, context: Context,
                      private val cmptInfo: CmptInfoBean, private val compact: Boolean = false, integer: Int?) : BaseQuickAdapter<ConsultBean, BaseViewHolder>(R.layout.recycle_item_cms_dt_image, list) {
     //item 的宽度
-    private var itemWidth = 0
+    private val itemWidth = calculateItemWidth(context, integer)
 
-    init {
+    /**
+     * Runs while the adapter is being constructed, so it reads only its parameters and no
+     * property of the adapter.
+     */
+    private fun calculateItemWidth(context: Context, columnCount: Int?): Int {
+        // With a null or 0 column count the width is 0, so every frame is given a width and
+        // height of 0.
+        if (columnCount == null || columnCount == 0) {
+            return 0
+        }
+        // Page spacing is converted as dp and is applied on both sides.
+        val marginHorizontal = CommonScreenUtils.dpToPx(HomeDataManager.getInstance().pageSetup.spacing) * 2
+        val horizontalSpacing = context.resources.getDimensionPixelOffset(columnGapRes(columnCount))//间距
+        // Integer division, so the remainder pixels are dropped. Take 4 columns, a value of
+        // 1080 from ScreenUtils.getScreenWidth(), a 21 px gap and 60 px margins: (1080 - 63 - 60) / 4 =
+        // 239.
+        return (ScreenUtils.getScreenWidth() - (columnCount - 1) * horizontalSpacing - marginHorizontal) / columnCount
+    }
 
-        // With a null or 0 column count itemWidth stays 0, so every frame is given a width and
-        // height of 0.
-        if (integer != null && integer != 0) {
-            // Page spacing is converted as dp and is applied on both sides.
-            val spacing = com.solrito.commons.commonutils.ScreenUtils.dpToPx(HomeDataManager.getInstance().pageSetup.spacing)
-            val marginHorizontal = spacing * 2
-            // The gap between columns is dp9 for 2 or 3 columns, dp7 for 4, dp10 for 5, and dp6
-            // for any other count.
-            val horizontalSpacing = when (integer) {
-                2 -> context.resources.getDimensionPixelOffset(R.dimen.dp9)
-                3 -> context.resources.getDimensionPixelOffset(R.dimen.dp9)
-                4 -> context.resources.getDimensionPixelOffset(R.dimen.dp7)
-                5 -> context.resources.getDimensionPixelOffset(R.dimen.dp10)
-                else -> context.resources.getDimensionPixelOffset(R.dimen.dp6)
-            }//间距
-            // Integer division, so the remainder pixels are dropped. Take 4 columns, a value of
-            // 1080 from ScreenUtils.getScreenWidth(), a 21 px gap and 60 px margins: (1080 - 63 - 60) / 4 =
-            // 239.
-            itemWidth = (ScreenUtils.getScreenWidth() - (integer - 1) * horizontalSpacing - marginHorizontal) / (integer)
-        }
-
-
+    // The gap between columns is dp9 for 2 or 3 columns, dp7 for 4, dp10 for 5, and dp6 for any
+    // other count.
+    private fun columnGapRes(columnCount: Int): Int = when (columnCount) {
+        2, 3 -> R.dimen.dp9
+        4 -> R.dimen.dp7
+        5 -> R.dimen.dp10
+        else -> R.dimen.dp6
     }
 
     override fun convert(helper: BaseViewHolder, item: ConsultBean) {
@@ -69,11 +72,11 @@
         lp.height = (itemWidth / item.ratio).toInt()
         flView.layoutParams = lp
 
-        val setupBean = HomeDataManager.getInstance().currentPageSetup
+        val cornerRadius = HomeDataManager.getInstance().currentPageSetup?.partsRound?.toInt() ?: 0
         ComponentStyler.setTopBackground(cmptInfo,flView)
         ImageLoader.getInstance().loadImageWithTransform(
                 context, item.naviIcon, ivDt,
-                MultiTransformation(FitCenter(), GlideRoundTransform(context, setupBean?.partsRound?.toInt() ?: 0)),
+                MultiTransformation(FitCenter(), GlideRoundTransform(context, cornerRadius)),
                 R.drawable.default_banner)
     }
 
@@ -87,9 +90,7 @@
         super.onBindViewHolder(holder, position)
         //神策 sdk
         try {
-            if (data[position] != null) {
-                SensorsTracker.trackCmsExposure(data[position].cmsMktPoint)
-            }
+            SensorsTracker.trackCmsExposure(data[position].cmsMktPoint)
         } catch (e: Exception) {
 
         }
